A caller that wants one good position must either take whatever the first update brings, however rough, or use periodic updates and stop them itself. Offer an opt-in ONCE_PRECISE update mode that keeps delivering results and stops by itself once a fix is accurate to 50 metres or better. Existing modes stay unchanged.

The update callback hands each result to the caller, stores its last location in staleLocation, and then compares updateMode with LocationUpdate.ONCE. That comparison is the only thing that ends updates here, and it never looks at the quality of the fix. The annotation offers just ONCE and PERIODIC, so a caller gets either the first batch, whatever its error radius, or an open stream that it has to judge and stop by itself.

I want a third mode, because the decision to stop already sits in this one condition and the location carries its own accuracy. Tightening ONCE would be wrong: anyone relying on exactly one batch would suddenly get several, or wait much longer. The new mode gets the value 33 and joins the IntDef list, so lint accepts it, while 11 and 22 keep their meaning. Rough results still go to the caller as they arrive, which lets a screen show an approximate position and refine it.

Take a first batch whose last location reports 1200 metres, followed by one reporting 20. Under ONCE, updates stop after the first, both now and afterwards. Under PERIODIC neither batch stops them. Under ONCE_PRECISE the 1200 metre fix is delivered and updates continue, then the 20 metre fix is delivered and updates stop. A fix at exactly 50 metres counts as precise.

A location without an accuracy needs care, since getAccuracy returns 0.0 in that case and would look perfect, so I check hasAccuracy first. A missing last location also counts as not precise. If the device never reaches 50 metres, for instance when only approximate location is granted, the mode behaves like PERIODIC until the caller stops it, and the comment should say so. Tests should pin down the 1200 then 20 sequence, the 50 metre boundary, a fix with no accuracy, and ONCE still stopping after a rough first batch.

@@ -116,9 +116,11 @@
                     RbLocation.this.callback.onLocationResult(result);
                     RbLocation.staleLocation = result.getLastLocation();
                 }
-                // Reads the mode when results arrive, so ONCE stops after the first batch of
-                // locations.
-                if (RbLocation.this.updateMode == LocationUpdate.ONCE) {
+                // Reads the mode when results arrive: ONCE stops after the first batch of
+                // locations, ONCE_PRECISE after the first batch whose last location is precise.
+                if (RbLocation.this.updateMode == LocationUpdate.ONCE
+                        || (RbLocation.this.updateMode == LocationUpdate.ONCE_PRECISE
+                        && isPreciseFix(result.getLastLocation()))) {
                     stopLocationUpdates();
                 }
             }
@@ -221,13 +223,24 @@
     }
 
     /**
+     * True for a fix accurate to 50 metres or better. A fix without an accuracy reads as 0.0, so
+     * hasAccuracy is checked first.
+     */
+    private static boolean isPreciseFix(@Nullable Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= 50f;
+    }
+
+    /**
      * Source retention means the IntDef only lets lint check the int passed as updateMode.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({LocationUpdate.ONCE, LocationUpdate.PERIODIC})
+    @IntDef({LocationUpdate.ONCE, LocationUpdate.PERIODIC, LocationUpdate.ONCE_PRECISE})
     public @interface LocationUpdate {
         int ONCE = 11;
         int PERIODIC = 22;
+        // Delivers every result and stops after a precise one; if none comes, the caller must stop
+        // the updates, as with PERIODIC.
+        int ONCE_PRECISE = 33;
     }
 
     /**
